The folder list can only be shown in its managing form: every row carries the share area and the more-actions button, and folders with no entries are dimmed. When the same list is used to choose a target folder, for example when moving entries, those controls get in the way. Empty folders look disabled even though they are valid targets. Nothing marks the folder the entries already sit in as unusable. Please add a picking mode that hides the share and more controls, dims only one excluded folder, and lets the caller ask whether a row can be chosen.

Today `convert` always draws a row for managing folders. The numbered title, time, count and default marker are set. `evActionMore` is hidden only when `isShare` is 1, and `setActionStatus` always shows exactly one of the share views, picked by `getStatus`. The icon and title drop to half opacity whenever `taibenNum` is 0 or less. None of this can be turned off, so a screen that reuses the adapter to let the user pick a folder gets share buttons, share counts and the more-actions view on every row.

The dimming rule is the part that really misleads in a picking context. It says "this folder has nothing in it", which matters when managing folders. It does not matter when the user is choosing where to put something, because an empty folder is a perfectly good destination. What a picker needs to dim is the folder that cannot be chosen, usually the one the entries already belong to. The adapter has no notion of such a folder.

I want one switch on the adapter that turns picking on or off together with the id of the folder to exclude. Two separate setters would allow a stale exclusion to linger after picking is switched off. So the single setter stores the id only while picking is on and resets it to -1 otherwise. Because the switch changes how every row is drawn, the setter ends with `notifyDataSetChanged()` so rows already on screen are rebound. `FolderFragment` builds the adapter with `new FolderAdapter(null)`, and that constructor stays as it is, so picking is simply off by default.

For the share area, I could add an early branch in `setActionStatus` that hides the four views one by one. The method's structure suggests something cheaper. The four `setGone` calls compare the status against 1, 2 and 3, and the switch has no default branch. If the status is 0 in picking mode, all four comparisons say "gone" and the switch does nothing, so `tvShareName`, `tvAccount` and the share text are left alone. So `status` becomes `pickMode ? 0 : getStatus(item)`. `getStatus` itself stays unchanged and still never returns 0, which keeps its documented priority of `isShare` over `isShareOther` intact. The comment above the `setGone` calls needs to say that state 0 hides every view.

The more-actions view gets the same treatment. Its hide condition becomes `pickMode || item.getIsShare() == 1`, so outside picking it behaves exactly as now. Its comment has to mention the new case, or it will claim the view is only hidden for `isShare` 1.

The dimming line becomes a choice between two rules. In picking mode, `enable` is true unless `item.getId()` equals the excluded id. Otherwise it stays `item.getTaibenNum() > 0`. The 1 versus 0.5 alpha on `ivIcon` and `tvTitle` is unchanged, and the comment above it is rewritten to describe both rules. The 0.3 fade on `tvDoShare` in state 1 stays as it is. That view is never visible in picking mode, so there is no conflict.

Callers also need to know whether a tapped row may be chosen, and they should not repeat the exclusion logic themselves. A public `isPickable(int position)` answers that. It returns false outside picking mode, false for a position outside `getData()`, and otherwise compares the row's id against the excluded id. It sits next to `index`, which already searches `getData()` by id, so the two read as the adapter's id-based helpers. The existing `index` is untouched, so every `mAdapter.index(...)` call in `FolderFragment` keeps returning the same positions. A small `isPickMode()` getter lets a fragment check the current mode, for example to branch its click listener.

Take an example folder with id 7, `taibenNum` 0, `isShare` 0 and `isShareOther` 0. Under the present lines it shows `tvDoShare` at 0.3 alpha, `evActionMore` visible, and the icon and title at 0.5. After calling `setPickMode(true, 3)`, the same row hides `tvDoShare`, `evSharedByMe`, `evBeShare` and `layBeShare`. It also hides `evActionMore` and draws the icon and title at full opacity. `isPickable` returns true for its position.

A second example is a folder with id 3, `taibenNum` 12 and `isShareOther` 1. Today it is fully opaque and shows `evSharedByMe` with its share count. In picking mode with exclusion 3, all share views are hidden, the icon and title drop to 0.5, and `isPickable` returns false. After `setPickMode(false, 3)` the exclusion becomes -1 and the row goes back to status 2 with full opacity, because its count is positive.

The numbered title, time, count label, spacing and default marker do not depend on the mode. They render the same in both, and it is useful for the user to see the counts and the default folder when choosing. I assume folder ids are never -1, because `index` already uses -1 to mean "absent". So -1 as "nothing excluded" cannot collide with a real folder.

A test should pin down several things. The status is 0 in picking mode, so all four share views are gone, and it falls back to `getStatus` when picking is off. The dimming follows the exclusion id in picking mode and `taibenNum` otherwise. `isPickable` rejects negative and too-large positions, the excluded folder, and any call made outside picking mode. Switching picking off clears the exclusion, so a later `setPickMode(true, -1)` excludes nothing.

@@ -2,7 +2,8 @@
  * Binds ItemBean folders into rows with a numbered title, the add time, a count, a default marker
  * and a share area. getStatus reduces the two share flags to one of three states, and
  * setActionStatus shows the matching share view and fills it. Folders whose count is not positive
- * are drawn dimmed.
+ * are drawn dimmed. In pick mode, used to choose a target folder, the share area and the
+ * more-actions view are hidden and only the excluded folder is dimmed.
  */
 package com.obrinia.aitici.weight.adapter;
 
@@ -20,6 +21,17 @@
 public class FolderAdapter extends BaseAdapter<ItemBean>
         implements LoadMoreModule {
 
+    /**
+     * When true the rows are drawn for choosing a target folder: no share view and no
+     * more-actions view is shown, and dimming marks the excluded folder instead of empty ones.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Folder id that cannot be chosen in pick mode, or -1 when every folder can be chosen.
+     */
+    private int pickExcludeId = -1;
+
     public FolderAdapter(List<ItemBean> data) {
         super(R.layout.item_folder, data);
     }
@@ -33,24 +45,26 @@
         // The count label is hidden when taiBenType is 1, although its text is still set below.
         holder.setGone(R.id.tvNum, item.getTaiBenType() == 1);
         holder.setText(R.id.tvNum, string(R.string.count) + ":" + item.getTaibenNum());
-        // The more-actions view is hidden when isShare is 1, the same flag that selects share
-        // state 3.
-        holder.setGone(R.id.evActionMore, item.getIsShare() == 1);
+        // The more-actions view is hidden in pick mode, and otherwise when isShare is 1, the same
+        // flag that selects share state 3.
+        holder.setGone(R.id.evActionMore, pickMode || item.getIsShare() == 1);
         // Spacing shows on every row except the last; with 5 items, only position 4 hides it.
         holder.setGone(R.id.spacing, holder.getAdapterPosition() == getData().size() - 1 ? false : true);
         holder.setGone(R.id.tvDefault, item.getIsDefault() == 1 ? false : true);
         setActionStatus(holder, item);
-        // The icon and title drop to half opacity when taibenNum is 0 or less.
-        boolean enable = item.getTaibenNum() > 0;
+        // The icon and title drop to half opacity when taibenNum is 0 or less, or in pick mode
+        // when the folder is the excluded one.
+        boolean enable = pickMode ? item.getId() != pickExcludeId : item.getTaibenNum() > 0;
         holder.getView(R.id.ivIcon).setAlpha(enable ? 1 : 0.5f);
         holder.getView(R.id.tvTitle).setAlpha(enable ? 1 : 0.5f);
     }
 
     private void setActionStatus(BaseViewHolder holder, ItemBean item) {
-        int status = getStatus(item);
+        // Pick mode uses status 0, which matches no share view.
+        int status = pickMode ? 0 : getStatus(item);
 
-        // Each status shows exactly one share view; layBeShare is shown together with evBeShare in
-        // state 3.
+        // Each status from 1 to 3 shows exactly one share view; layBeShare is shown together with
+        // evBeShare in state 3. Status 0 hides all of them.
         holder.setGone(R.id.tvDoShare, status != 1);
         holder.setGone(R.id.evSharedByMe, status != 2);
         holder.setGone(R.id.evBeShare, status != 3);
@@ -92,6 +106,20 @@
         return getContext().getResources().getString(resId);
     }
 
+    /**
+     * Turns pick mode on or off. While on, the folder with excludeId is dimmed and cannot be
+     * chosen; turning pick mode off clears the exclusion. All rows are redrawn.
+     */
+    public void setPickMode(boolean pickMode, int excludeId) {
+        this.pickMode = pickMode;
+        this.pickExcludeId = pickMode ? excludeId : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
 
     /**
      * Linear search by folder id that returns the first matching position, or -1 when the id is
@@ -105,4 +133,15 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the row at position may be chosen: false outside pick mode, for a position outside
+     * the data, and for the excluded folder.
+     */
+    public boolean isPickable(int position) {
+        if (!pickMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).getId() != pickExcludeId;
+    }
 }
